Saving a new inbound COS row without setting every feature flag stores NULL in those columns, not the false/true defaults the column definitions declare. Unset flags on newly inserted rows should get those declared defaults, so the stored rows read as intended.

Each feature flag is a boxed Boolean carrying a columnDefinition such as "boolean default false" or "boolean default true". That default only shapes generated DDL. The Java field starts as null, and the field comment says nothing in the class fills it before insert. Hibernate names every mapped column in its INSERT and binds the current field value. A flag left unset therefore goes in as an explicit NULL, and the database default never applies. Any row built with the no-argument constructor and a few setters ends up with NULL flags. Code that tests a flag with Boolean.TRUE.equals then sees "no", even for busyIndication or campOn, whose declared default is true.

I could give every field an initializer, but that touches about twenty declarations. It would also do nothing for the all-arguments constructor, which assigns whatever it is passed, nulls included. Dynamic insert would leave NULL columns out of the statement, but that is a Hibernate-specific setting, and it also relies on every live schema having those defaults. A JPA @PrePersist callback sits at the one point that matters, just before insert. It covers both constructors and the setters, and it keeps the defaults in this class next to the column definitions they mirror.

The callback fills only nulls, so any value a caller sets explicitly is kept. It uses exactly the values in the column definitions: true for callbackOnBusy, callbackOnNoAnswer, busyIndication, allowgd, allowTrunkInwardCall and campOn, and false for the other flags. allowBossOnly and autoRepeatDial declare no default, so they stay untouched and may still be null. The cos and sNMPTrapEnabledOn strings are not flags and are left alone. The callback does not run on updates, so an existing row that already holds NULL stays as it is until someone sets the field. The field comment has to change because its claim about nothing filling the field becomes false. A test should persist a bare instance and check each flag against its declared default. It should also check that an explicit dnd of true and a null allowBossOnly survive the insert.

For example, a new InboundCos with only cos set currently inserts NULL for campOn and dnd. With the callback it inserts true for campOn and false for dnd. If a caller sets vm to true, the row still gets true for vm.

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +39,7 @@
 	private String cos;
 	/**
 	 * The columnDefinition default only shapes generated DDL; the Java field still starts as null,
-	 * and nothing in this class fills it before insert.
+	 * so applyColumnDefaults fills any flag left unset with the same default just before insert.
 	 */
 	@Column(columnDefinition = "boolean default false")
 	private Boolean dnd;
@@ -96,4 +97,35 @@
 	@Column(name = "autorepeatdial")
 	private Boolean autoRepeatDial;
 
+	/**
+	 * Hibernate binds explicit nulls on insert, so the DDL defaults never apply; mirror them here.
+	 */
+	@PrePersist
+	void applyColumnDefaults() {
+		dnd = orDefault(dnd, false);
+		vm = orDefault(vm, false);
+		cfa = orDefault(cfa, false);
+		cFNA = orDefault(cFNA, false);
+		cfb = orDefault(cfb, false);
+		pr = orDefault(pr, false);
+		fm = orDefault(fm, false);
+		caf = orDefault(caf, false);
+		cb = orDefault(cb, false);
+		restrictFeatureAccess = orDefault(restrictFeatureAccess, false);
+		acr = orDefault(acr, false);
+		callbackOnBusy = orDefault(callbackOnBusy, true);
+		callbackOnNoAnswer = orDefault(callbackOnNoAnswer, true);
+		callbackOnNotRegistered = orDefault(callbackOnNotRegistered, false);
+		busyIndication = orDefault(busyIndication, true);
+		overrideIBedTmf = orDefault(overrideIBedTmf, false);
+		allowgd = orDefault(allowgd, true);
+		allowTrunkInwardCall = orDefault(allowTrunkInwardCall, true);
+		uNMA = orDefault(uNMA, false);
+		campOn = orDefault(campOn, true);
+	}
+
+	private static Boolean orDefault(Boolean value, boolean fallback) {
+		return value == null ? Boolean.valueOf(fallback) : value;
+	}
+
 }
